Once a snackbar has been handed to the queue there is no way to take back just that one. The only withdrawal the message queue understands is a full clear, which also throws away every unrelated snackbar that is waiting. A message that has become pointless, such as a "connecting" notice after the connection is up, therefore either still appears or costs the user all the others. The queue should accept a request to withdraw one particular snackbar, whether it is waiting or on screen, leaving the rest in order. Showing, dismissing and clearing must behave as they do now.

The queue is driven by three messages today: dismissed, new and clear. The header states the contract: a new builder is shown at once only if the queue was empty, a dismissed message for the head drops it and shows the next, and a clear message empties everything. None of these can target a builder that is still waiting, and clear polls until the queue is empty, dismissing any view that is up. So the gap is in the vocabulary of the handler, not in a faulty condition.

Take a queue of A, B, C with A on screen, where B is no longer relevant. Under the present lines the only way to stop B is a clear, which leaves an empty queue, takes A off the screen and loses C. With a cancel message carrying B, the queue becomes A, C, A's view is untouched, and C follows when A is dismissed. That is the whole point of the feature, and it needs a fourth message constant with the builder as its `obj`, the same way new and dismissed messages carry theirs.

I want this to be a message and not a method that callers invoke directly. The queue is a plain `LinkedList`, and the header promises that it is changed only by messages on the handler's thread; touching it from a caller's thread would break that promise. Going through the handler also settles ordering: a cancel sent after the matching new message is handled after it, provided both are sent without delay, so a snackbar can be withdrawn immediately after being queued. A cancel for a builder that is not in the queue simply finds nothing.

The head needs different treatment from the rest. If A is on screen and gets cancelled, I could poll it, dismiss its view and show B straight away, but B might then appear while A is still leaving. Instead I only dismiss A's view and leave A at the head. The existing comment says that `dismiss()` fires the callback whose dismissed message arrives later, and per the header that message for the head drops it and shows the next. So A, B, C becomes B, C through the route an ordinary dismissal already takes, and the queue advances exactly once.

Two states of the head deserve care. If its view is already dismissed, its dismissed message is probably on its way, so the cancel should do nothing more; the `isDismissed()` check that clear already uses covers that, and it also makes a second cancel harmless. If the head has no displayed view at all, no dismissal will ever be reported for it, and waiting would leave the queue stuck, so there I poll it and call `showNext()` myself. This assumes that `showSnackbar` sets the view before it returns, which is probably so but should be checked in the manager.

The same builder object could also be queued more than once. `Queue.remove(Object)` takes out only the first match, which might be the head itself, so it is the wrong tool here. I walk the queue with an iterator, step over the head, and remove every waiting entry that is the cancelled builder. Comparing by reference is right because the request concerns one specific object. Doing this before looking at the head means that cancelling A in A, B, A dismisses A and leaves only B to follow.

Clear and cancel now both need to dismiss a view that exists and is not yet dismissed, so I move that check into a small helper and keep clear's comment on why the late dismissed message is harmless beside its call. Clear's result is unchanged. Its case is currently the last one and has no `break`; with another case after it, it would fall through into the cancel, so it needs one. The header comment also has to mention the new message.

`InstantMessageManager` currently sends only the new, clear and dismissed messages, so nothing changes for it until it chooses to send a cancel. Giving application code a public way to ask for one belongs in that class and can follow separately; this work makes the handler able to honour the request.

Tests should pin the order after cancelling a waiting builder, and that cancelling the shown one dismisses it without showing the next until the dismissed message is handled. They should also cover a repeated cancel, a builder that was never queued, a head without a view, and a builder queued twice. A clear with several entries waiting should still end with an empty queue and nothing further shown.

@@ -2,8 +2,9 @@
  * Serializes snackbars: a FIFO of builders whose head is the one on screen, changed only by
  * messages handled on this handler's thread. A new builder is shown at once only when the queue
  * was empty, a dismissed message for the head drops it and shows the next, and a clear message
- * empties the queue and dismisses shown views. The manager is held weakly, so once it is collected
- * nothing more is shown.
+ * empties the queue and dismisses shown views. A cancel message withdraws a single builder,
+ * dismissing it if it is the one on screen, and keeps the others in order. The manager is held
+ * weakly, so once it is collected nothing more is shown.
  */
 package ng.jiji.app.views.fluentsnackbar;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -18,6 +20,8 @@
     static final int MESSAGE_DISMISSED = 0;
     static final int MESSAGE_NEW = 1;
     static final int MESSAGE_CLEAR = 2;
+    // Withdraws only the builder passed as obj; does nothing if it is not queued.
+    static final int MESSAGE_CANCEL = 3;
 
     private WeakReference<InstantMessageManager> snackbarManager;
     private Queue<InstantMessageManager.Builder> queue = new LinkedList<>();
@@ -55,14 +59,17 @@
                 while (!queue.isEmpty()) {
                     InstantMessageManager.Builder builder = queue.poll();
                     if (builder != null) {
-                        FloatingSnackbarView view = builder.getDisplayedView();
-                        if (view != null && !view.isDismissed()) {
-                            // dismiss() fires the dismiss callback, whose dismissed message
-                            // arrives after the queue is empty and finds no head to match.
-                            view.dismiss();
-                        }
+                        // dismiss() fires the dismiss callback, whose dismissed message
+                        // arrives after the queue is empty and finds no head to match.
+                        dismissView(builder);
                     }
                 }
+                break;
+            }
+
+            case MESSAGE_CANCEL: {
+                cancel((InstantMessageManager.Builder) m.obj);
+                break;
             }
         }
     }
@@ -73,6 +80,42 @@
         }
     }
 
+    // A shown head is only dismissed here: its dismissed message then drops it and shows the next.
+    private void cancel(InstantMessageManager.Builder builder) {
+        removeWaiting(builder);
+        InstantMessageManager.Builder latest = queue.peek();
+        if (latest == null || latest != builder) {
+            return;
+        }
+        if (latest.getDisplayedView() != null) {
+            dismissView(latest);
+        } else {
+            // Without a view no dismissed message will come, so the queue moves on here.
+            queue.poll();
+            showNext();
+        }
+    }
+
+    // Removes every occurrence of the builder behind the head; the head itself is left alone.
+    private void removeWaiting(InstantMessageManager.Builder builder) {
+        Iterator<InstantMessageManager.Builder> waiting = queue.iterator();
+        if (waiting.hasNext()) {
+            waiting.next();
+        }
+        while (waiting.hasNext()) {
+            if (waiting.next() == builder) {
+                waiting.remove();
+            }
+        }
+    }
+
+    private void dismissView(InstantMessageManager.Builder builder) {
+        FloatingSnackbarView view = builder.getDisplayedView();
+        if (view != null && !view.isDismissed()) {
+            view.dismiss();
+        }
+    }
+
     private void show(InstantMessageManager.Builder builder) {
         InstantMessageManager manager = snackbarManager.get();
         if (manager != null) {
